Today the remote parameter service can only download the whole table. A client that needs one or two switches still pulls every row and has to pick out what it wants itself, which wastes bandwidth and gets worse as the table grows. Callers need a way to ask the server for only the rows whose fields match given values, for example every row whose name equals some key. The results and failure reports should look exactly like a full load. Loading everything must keep its current behaviour and log output.

The load path builds a GET request against the URL stored under URL_KEY, adds the two Bmob headers and sends it with no query string. The comment above the request says so plainly: there is no where filter, so every row is requested. The reply is parsed into GetRemoteConfigResp and the whole result list goes to the callback. A caller that wants one parameter has no choice but to fetch all of them and search the list itself.

The Bmob REST interface filters on the server through a `where` query parameter that holds a URL-encoded JSON object. A map from field name to required value serializes straight into that object with Gson, which the file already uses for bodies and replies. So the new public entry point, findRemoteConfigs, takes a `Map<String, ?>` of conditions and a callback. Because of the wildcard, callers can pass a `Map<String, String>` or a map with mixed value types without casting.

The request and response handling for a filtered query is the same as for a full load: same headers, same status check, same parse, same rule for filling `result`. Copying the whole listener a second time would duplicate about sixty lines that already differ only in log text. Instead I turn the body of loadAllRemoteConfigs into a private queryRemoteConfigs that takes a tag for the log lines and an optional query string. loadAllRemoteConfigs keeps its own "loadAllRemoteConfigs()" log line and then delegates with a null query. The public method and its signature stay as they are, so existing callers compile and behave the same.

The log texts are now built as `tag + "() - statusCode="` and similar. With the tag "loadAllRemoteConfigs" they come out character for character as they read today, including "loadAllRemoteConfigs.failed() - t=" and "loadAllRemoteConfigs.cancelled()". The messages handed to callers ("failed,statusCode=...", "failed,msg=...", "cancelled", "success") do not depend on the tag, so a filtered query reports failures in exactly the same form as a full load.

I also considered a raw `where` string parameter, which would let callers use Bmob's richer operators such as `$gt` or `$in`. But then every caller would have to write and escape JSON by hand, which is error-prone. A map still covers those cases, because a value can itself be a map, and Gson nests it into the object. Equality on a plain value, the common case for parameter lookups, needs nothing more than a single put.

The query string is built as `"where=" + URLEncoder.encode(json, "UTF-8")`. Take the map {name → "ad_switch"}. Gson gives {"name":"ad_switch"}, and encoding turns that into %7B%22name%22%3A%22ad_switch%22%7D. The request goes to the configured URL followed by "?where=%7B%22name%22%3A%22ad_switch%22%7D". Today the closest a caller can get is the bare URL and a loop over every row. Under the new code the server returns only the matching rows, and `result` holds just that list.

When the configured URL already carries a query string, appending a second "?" would break it. The separator is therefore "&" if the URL contains a '?', and "?" otherwise. With a null query, the path loadAllRemoteConfigs takes, the URL goes through untouched exactly as before. That includes the case of a missing URL entry: setUrl still receives whatever the map returned.

For a null or empty map I deliberately send no filter at all, so that the call behaves like a full load instead of sending `where={}`. Bmob would probably accept an empty object anyway. Skipping it keeps the request identical to the unfiltered one and spares the encoding step. The log tag is still "findRemoteConfigs" in that case, so the log shows which entry point was used.

The two-argument `URLEncoder.encode` declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run, but the compiler requires it. It still has to keep the file's contract. The header promises that the callback fires after the method has returned, because the listeners run later on libGDX's network thread. Calling the callback synchronously from inside findRemoteConfigs would break that promise for any caller that sets up state after the call. So the failure is posted with Gdx.app.postRunnable. It carries success false and "failed,msg=" plus the exception message, the same shape the listener's catch block produces. The `final String query` is assigned inside the try and the catch returns, so it is definitely assigned where it is used afterwards.

The result semantics carry over unchanged, quirks included. A successful reply with an empty list still yields success true, message "error" and result null. For a filter that matches nothing this is the normal outcome, not an edge case. The existing comment already tells callers to test `result` rather than `message`, and that advice now matters more. I leave the rule as it is because load and find must report alike, and changing the message for empty results would change what current callers of the full load see.

Several comments need mending. The GET comment claims there is no where filter, which is no longer true of the shared method, so it now says that without a query every row is requested. The class header names only loadAllRemoteConfigs and saveRemoteConig, and describes the callback as coming only from a listener method. It now mentions the filtered load and the posted failure as well. The new private method gets a short doc comment explaining the tag.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. Gdx.app.postRunnable belongs to libGDX's Application, which the file already reaches through Gdx.app. Nothing about saveRemoteConig changes. Its request, body, timeout and messages stay exactly as they are.

A test should fix several things. First, the URL for a one-entry map equals the configured URL plus "?where=" and the encoded JSON. Second, a URL that already contains '?' gets "&where=". Third, a null map and an empty map both produce a request to the bare URL. Fourth, loadAllRemoteConfigs still logs "loadAllRemoteConfigs() - statusCode=404" and reports "failed,statusCode=404" for a 404 reply.

With a stubbed Gdx.net, the test can also check that a filtered 200 reply with two rows delivers a two-element list in `result` with message "success". A filtered 200 reply with an empty results array should deliver success true, message "error" and result null, the same as a full load does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and adds remote parameter records in one Bmob table through libGDX's asynchronous HTTP
  * client, with the table URL looked up in BmobConfig under URL_KEY. loadAllRemoteConfigs fetches
- * every row at once, and saveRemoteConig posts one RemoteConfig and returns its new objectId. Both
- * fill a CallbackData that starts as success=false, message "error". Whichever listener method
- * fires writes into it and passes it to the optional BmobCallback after the method has returned.
+ * every row at once, findRemoteConfigs fetches only the rows whose fields match a map of values,
+ * and saveRemoteConig posts one RemoteConfig and returns its new objectId. All of them fill a
+ * CallbackData that starts as success=false, message "error". Whichever listener method fires (or,
+ * for a filter that cannot be encoded, a posted runnable) writes into it and passes it to the
+ * optional BmobCallback after the method has returned.
  */
 package com.fenvabex.bmob.service;
 
@@ -21,6 +23,10 @@
 import com.fenvabex.bmob.entity.resps.GetRemoteConfigResp;
 import com.fenvabex.bmob.entity.resps.InsertResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 获取远程参数
  */
@@ -38,12 +44,63 @@
 	 */
 	public void loadAllRemoteConfigs(final BmobCallback callback) {
 		Gdx.app.log("bmob-sample", "loadAllRemoteConfigs()");
-		// Unlike the POST below, this GET sets neither a timeout nor a Content-Type, and it has no
-		// where filter, so every row is requested.
+		queryRemoteConfigs("loadAllRemoteConfigs", null, callback);
+	}
+
+	/**
+	 * 按条件获取远程参数
+	 * 
+	 * Each entry of where names a field and the value it must have; a value may itself be a map of
+	 * Bmob operators. A null or empty map requests every row, as loadAllRemoteConfigs does.
+	 * 
+	 * @param where
+	 * @param callback
+	 */
+	public void findRemoteConfigs(final Map<String, ?> where, final BmobCallback callback) {
+		Gdx.app.log("bmob-sample", "findRemoteConfigs() - where=" + where);
+		if (where == null || where.isEmpty()) {
+			queryRemoteConfigs("findRemoteConfigs", null, callback);
+			return;
+		}
+
+		final String query;
+		try {
+			query = "where=" + URLEncoder.encode(new Gson().toJson(where), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Gdx.app.error("bmob-sample", "findRemoteConfigs() - error=" + e.getMessage(), e);
+			final CallbackData callbackData = new CallbackData();
+			callbackData.success = false;
+			callbackData.message = "failed,msg=" + e.getMessage();
+			if (callback != null) {
+				// Delivered later, like the HTTP listeners, so the callback never runs before this
+				// method has returned.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						callback.callback(callbackData);
+					}
+				});
+			}
+			return;
+		}
+		queryRemoteConfigs("findRemoteConfigs", query, callback);
+	}
+
+	/**
+	 * Sends one GET to the remote config table, with an optional query string appended to the URL,
+	 * and reports the result list. tag names the public method in the log lines.
+	 */
+	private void queryRemoteConfigs(final String tag, final String query, final BmobCallback callback) {
+		// Unlike the POST below, this GET sets neither a timeout nor a Content-Type. Without a query
+		// there is no where filter, so every row is requested.
 		final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.config.applicationId);
 		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.config.restApiKey);
 		String url = BmobConfig.config.urls.get(URL_KEY);
+		if (query != null) {
+			// A configured URL that already has parameters gets the query appended with '&'.
+			url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
 		httpRequest.setUrl(url);
 
 		final CallbackData callbackData = new CallbackData();
@@ -57,7 +114,7 @@
 
 				// Any status outside 200 to 299 is reported as "failed,statusCode=" plus the code.
 				if (statusCode < 200 || statusCode >= 300) {
-					Gdx.app.error("bmob-sample", "loadAllRemoteConfigs() - statusCode=" + statusCode);
+					Gdx.app.error("bmob-sample", tag + "() - statusCode=" + statusCode);
 					callbackData.message = "failed,statusCode=" + statusCode;
 					if (callback != null) {
 						callback.callback(callbackData);
@@ -65,12 +122,12 @@
 				} else {
 					try {
 						GetRemoteConfigResp resp = new Gson().fromJson(ret, GetRemoteConfigResp.class);
-						Gdx.app.log("bmob-sample", "loadAllRemoteConfigs() - resp=" + resp);
+						Gdx.app.log("bmob-sample", tag + "() - resp=" + resp);
 
 						callbackData.success = true;
 						// With a null or empty result list, success is still true, but message
 						// keeps its initial "error" and result is null. Callers should test result
-						// rather than message.
+						// rather than message; for a filtered query this is the no-match case.
 						if (resp != null && resp.getResults() != null && resp.getResults().size() > 0) {
 							callbackData.message = "success";
 							// The whole list is passed on, not just its first element as in the
@@ -84,7 +141,7 @@
 							callback.callback(callbackData);
 						}
 					} catch (Exception e) {
-						Gdx.app.error("bmob-sample", "loadAllRemoteConfigs() - error=" + e.getMessage(), e);
+						Gdx.app.error("bmob-sample", tag + "() - error=" + e.getMessage(), e);
 						callbackData.message = "failed,msg=" + e.getMessage();
 						if (callback != null) {
 							callback.callback(callbackData);
@@ -95,7 +152,7 @@
 
 			@Override
 			public void failed(Throwable t) {
-				Gdx.app.error("bmob-sample", "loadAllRemoteConfigs.failed() - t=" + t.getMessage(), t);
+				Gdx.app.error("bmob-sample", tag + ".failed() - t=" + t.getMessage(), t);
 				callbackData.message = "failed,msg=" + t.getMessage();
 				if (callback != null) {
 					callback.callback(callbackData);
@@ -104,7 +161,7 @@
 
 			@Override
 			public void cancelled() {
-				Gdx.app.error("bmob-sample", "loadAllRemoteConfigs.cancelled()");
+				Gdx.app.error("bmob-sample", tag + ".cancelled()");
 				callbackData.message = "cancelled";
 				if (callback != null) {
 					callback.callback(callbackData);
